Saving a mark for an evaluation is fragile in two ways. A mark typed with a decimal comma, such as "7,5" (the usual form in Spanish), or a field holding only spaces or a lone "." makes the screen crash instead of showing an error. And when no stored evaluation matches the subject and evaluation names, the screen still says the mark was saved and goes back to the subject list, though nothing was written. Marks with a comma should be accepted, unusable input should get the normal error message, and success should be reported only when a mark was actually stored.

Today `guardarNota` reads both input fields and only checks that they are not empty strings. Everything else is handed straight to `Double.parseDouble`. That call throws `NumberFormatException` for anything it cannot read. Nothing in the method catches that exception, so it escapes the click handler and brings the activity down. The app's texts are Spanish, and users of it will very likely write decimals with a comma. With the mark "7,5" out of "10", the empty check passes and `parseDouble("7,5")` throws. The same happens with a field of only spaces: `isEmpty()` is false, `parseDouble` trims the text to an empty string and throws. A lone "." or "-" behaves the same way.

I want a comma to count as a decimal point and surrounding spaces to be ignored. This clean-up has to happen before the emptiness check, so a field of only spaces falls into the existing `errorNota` branch. Text that still does not parse should get that same message. That seems right, since from the user's point of view the field simply holds no valid mark. I don't want a new string resource for this.

I keep the clean-up and the parsing in two small private helpers, `normalizarNumero` and `parsearNumero`. Both fields need exactly the same treatment, and writing a try/catch twice inside `guardarNota` would bury the validation logic. `parsearNumero` returns null for unusable text. It also rejects NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity". With NaN, every comparison in the range check is false, so the check would let the value through and NaN would end up stored in the `nota` column. The caller shows `errorNota` and returns when either value is null. I could have caught `NumberFormatException` around the two existing `parseDouble` calls instead. But that would still leave "7,5" rejected, which is the most common case and should simply work.

I replace comma by point rather than parsing with a locale-aware `NumberFormat`. A `NumberFormat` would stop accepting the point on devices with a Spanish locale, and it quietly ignores trailing garbage. Under the simple replacement both separators work everywhere. Text like "1,2.3" turns into "1.2.3" and is rejected by `parseDouble`, which is what should happen.

The second problem is in the database part. `bd.update` returns the number of rows it changed, and the code ignores that number. The existing comment even admits that matching zero rows raises no exception, so the success path still runs. If the evaluation row is missing, for example because the names passed through the intent don't match what is stored, the user sees `notaGuardada` and is sent back to `ListaAsignaturas`. The mark is lost without a word. I keep the count and treat zero as a failed save. That case shows `errorNotaModificar`, the same toast as an `SQLiteException`, and returns so the user stays on the screen. This matches the existing comment that a failed save stays here.

That early return sits inside the `try`, so the `finally` block still closes `bd`. The comment there currently speaks only of the catch's return path, and I reword it to cover both returns. The comment above the update also becomes false, so I rewrite it to say that zero matched rows now count as a failure. The header comment says `guardarNota` validates the fields, stores the result and returns to the list. I extend it to mention the comma and that returning happens only when a row was really updated.

Here are two worked examples. For the mark "7,5" out of "10", the present code throws and the activity crashes. The new code normalises both values to "7.5" and "10", passes the range check and stores 75 / 10 = 7.5. For "  " in the mark field, the present code crashes in `parseDouble`; the new code trims it to "", hits the empty check and shows `errorNota`. For "7" out of "8" with no matching row, the present code shows `notaGuardada` and navigates away. The new code shows `errorNotaModificar` and stays.

Valid input that works today keeps working the same way. Both "7" and "20" normalise to themselves. The range check and the rescaling are untouched, so the existing test that enters "7" out of "20" and calls `guardarNota(null)` should still store 70 / 20 = 3.5. That test probably creates the evaluation row first, so the zero-row branch should not trigger there. That is worth confirming when running it. The `errorNotaEntre` message still appends `notaSobreDouble` as before, so its text for valid numbers does not change.

Edge cases: a negative "out of" still fails the existing range check once parsed, because the mark must be at least 0 and no more than the maximum. A mark with a comma in the "out of" field, such as "8,5", now works in both fields alike. Several matched rows make the count non-zero, which counts as a success just as it does today.

Tests should pin down a few cases: "7,5" out of "10" stores 7.5; blank, "." and "NaN" inputs leave the stored mark untouched and do not crash; and an unknown evaluation name leaves the table unchanged and does not navigate to the subject list.

@@ -2,7 +2,8 @@
  * Lets the user enter a mark and the maximum it is out of for one evaluation of one subject,
  * rescales it to a 0–10 range and writes it into the Evaluaciones row. Both names come from the
  * launching intent's extras in onCreate, which also binds the two input fields. guardarNota reads
- * those fields, validates them, stores the result and then returns to the subject list.
+ * those fields (accepting either a point or a comma as decimal separator), validates them, stores
+ * the result and, only if a row was really updated, returns to the subject list.
  */
 package com.zaldelix.cesar.student;
 
@@ -65,16 +66,25 @@
      */
     public void guardarNota(View v)
     {
-        String notaString = notaIntroducida.getText().toString();
-        String notaSobreString = notaSobre.getText().toString();
+        // Surrounding spaces are ignored and a comma is read as a decimal point, so a field with
+        // only spaces counts as empty and "7,5" is read as 7.5.
+        String notaString = normalizarNumero(notaIntroducida.getText().toString());
+        String notaSobreString = normalizarNumero(notaSobre.getText().toString());
         /* Comprobamos si se ha introducido alguna nota*/
         if(notaString.isEmpty() || notaSobreString.isEmpty())
         {
             Toast.makeText(getApplicationContext(), getString(R.string.errorNota), Toast.LENGTH_LONG).show();
             return;
         }
-        Double notaDouble = Double.parseDouble(notaString);
-        Double notaSobreDouble = Double.parseDouble(notaSobreString);
+        Double notaDouble = parsearNumero(notaString);
+        Double notaSobreDouble = parsearNumero(notaSobreString);
+        // Text that is still not a usable number (a lone "." or "-", several separators, ...)
+        // gets the same message as an empty field instead of crashing the activity.
+        if(notaDouble == null || notaSobreDouble == null)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.errorNota), Toast.LENGTH_LONG).show();
+            return;
+        }
         // An "out of" of 0 is refused too, since the mark is divided by it below.
         if((notaDouble < 0) || (notaDouble > notaSobreDouble) || (notaSobreDouble == 0))
         {
@@ -95,10 +105,16 @@
                  /*Se guarda la nota en la tabla evaluaciones*/
                  ContentValues datos = new ContentValues();
                  datos.put("nota",notaDouble);
-                 // Only rows matching both the evaluation and the subject name are changed;
-                 // matching zero rows raises no exception, so the success path still runs.
-                 bd.update("Evaluaciones", datos, "nombreEval=? AND nombreAsignatura=?",
+                 // Only rows matching both the evaluation and the subject name are changed.
+                 // Matching zero rows raises no exception, so that case is treated as a failed
+                 // save: the mark was not stored and the success message must not be shown.
+                 int filasModificadas = bd.update("Evaluaciones", datos, "nombreEval=? AND nombreAsignatura=?",
                          new String[]{String.valueOf(nombreEvaluacion), String.valueOf(nombreAsignatura)});
+                 if (filasModificadas == 0)
+                 {
+                     Toast.makeText(getApplicationContext(), getString(R.string.errorNotaModificar), Toast.LENGTH_LONG).show();
+                     return;
+                 }
              }
              catch (SQLiteException e)
              {
@@ -107,8 +123,8 @@
              }
              finally
              {
-                 // Runs on the catch's return path too, so the database is closed whether or not
-                 // the update succeeds.
+                 // Runs on both early return paths too (no matching row, or an SQLiteException),
+                 // so the database is closed whether or not the update succeeds.
                  if (bd != null) bd.close();
              }
              Toast.makeText(getApplicationContext(), getString(R.string.notaGuardada), Toast.LENGTH_LONG).show();
@@ -117,4 +133,34 @@
              startActivity(intent);
          }
     }
+
+    /**
+     * Prepares a typed number for parsing: surrounding spaces are dropped and a comma, the usual
+     * decimal separator in Spanish, is taken as a decimal point, so "7,5" becomes "7.5".
+     */
+    private String normalizarNumero(String texto)
+    {
+        return texto.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the value of an already normalised number, or null when the text is not a finite
+     * number (for example "." or "1.2.3"), so the caller can show an error instead of crashing.
+     */
+    private Double parsearNumero(String texto)
+    {
+        try
+        {
+            Double valor = Double.parseDouble(texto);
+            if (valor.isNaN() || valor.isInfinite())
+            {
+                return null;
+            }
+            return valor;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
